The role upload is the SDK call a game makes most often, on level-ups, zone changes and similar events. Yet it builds a JSON payload and a Bundle before it checks whether the SDK is initialised. When the SDK is not initialised, that work is thrown away and the call only logs. Login also allocates a Bundle it never uses and looks up the login controller twice. Pay reads the shared order through the static field on every fallback check. These per-call paths should do only the work their outcome needs, and nothing the game sees should change.

The method I care about most is submitExtendData. A game typically calls it whenever a role's state changes, which can happen many times per session. Today it first allocates a Bundle. It then creates a JSONObject and, when roleData is non-null, calls six getters and six put calls inside a try block. After that it serialises the object to a string and stores it in the Bundle. Only then does it look at AppContext.getValue("QIKESDK_INIT"). If that value is null, the method logs "尚未初始化，不能调用submitExtendData接口" and returns. The Bundle, the JSONObject and the string all become garbage at once.

The cause is simply the order of the steps. The init check does not depend on anything built before it. The payload only matters on the branch that calls SubmitRoleCallback.getInstance(activity).submitRole(data). So I can move the check to the top and return early. On the dropped path the method then does one map lookup and one log call and allocates nothing.

I prefer an early return to nesting all the payload code inside the else branch. With an early return the building code stays at its current indentation and the guard reads like the other guards in the class. The method returns void, so a bare return changes nothing for callers. The guard's own comment stays, and I add one sentence explaining why the check comes first. That way nobody later moves the payload code back above it.

The comment above the JSON construction currently ends with "is still submitted once initialised". Once the method has returned on the uninitialised path, "once initialised" no longer describes a branch. I reword it to say that with null roleData the string is {} and is still submitted. The Bundle allocation moves down next to the putString call, so it only happens when the Bundle will actually be handed to submitRole.

Here is an example. Take an uninitialised SDK and a GameRoleDto whose roleLevel is "30". Today the six getters run and a string such as {"gameName":…,"roleLevel":"30",…} is produced and wrapped in a Bundle, and then only the log line is emitted. After the change only the log line is emitted. Now take an initialised SDK with the same role. Both versions hand submitRole a Bundle whose data key holds the same string, built from the same getters in the same order. With null roleData on an initialised SDK, both versions submit "{}".

The one observable difference is on the uninitialised path: the roleData getters are no longer called. GameRoleDto is a plain bean, so its getters are probably simple field reads with no side effects. Nothing the game can see depends on them being called for a dropped upload.

Login has two smaller items of waste. Right after setting SdkState.appContext and the SdkSettings context, it creates a Bundle and tests TextUtils.isEmpty(null). That is always true, so the negated branch never runs and the Bundle is never read again before the method returns. It is a dead allocation on every login, and I remove both the Bundle and the always-false branch. TextUtils is still used in pay, so the import stays.

The second item is in the initialised branch. When a cancel listener is set, login calls LoginController.getInstance(activity) once as a bare statement and then again to call showLogin. I fetch the controller once into a local before the cancel-listener check and call showLogin on that local. The first getInstance call still happens before setCancelListener, as it does today when a cancel listener is present. It also still happens before showLogin, so any lazy construction inside getInstance keeps its place in the order.

setCancelListener is called statically on LoginController, so I keep it as a static call rather than routing it through the local. The comment about registering the cancel listener before login stays, with a note that the controller is fetched once.

On the NO_INIT path nothing in login changes. The listener still receives QikeSDKStatusCode.NO_INIT with the same message, the same error is logged, and setLoginCallbackListener and setFromActivity still run afterwards.

In pay, once the persisted isUserLogined flag is true, the method may replace DialogUtils.payArgs. It then reads DialogUtils.payArgs again for every field: twice for each of the five blank checks that needs filling, plus once for userid. I read the static field once into a local PayArgs right after the optional replacement and run all the checks and assignments against that local.

The local points to the same object DialogUtils.payArgs holds. Every fallback assignment therefore lands on the shared order, and QikePayCenterActivity still finds the filled-in fields through the static field, as before. The comment about a null payArgs reusing the earlier object remains true word for word. So does the comment that userid is always overwritten with the uid from AppContext.

For pay, suppose a caller passes a new PayArgs with an empty appId and roleId and a non-empty appkey. Before and after the change, appId becomes the stored QIKESDK_APPID value, roleId becomes AppContext's roleid, and appkey keeps the caller's value. userid becomes AppContext's uid. The callback is assigned to QikePayCenterActivity.mPayCallback and the activity starts with FLAG_ACTIVITY_NEW_TASK. If the caller passes null payArgs after an earlier pay call, both versions fill the fields on that earlier object.

I leave the other entry points alone. getSid and getUserid already do only a flag check and a single lookup. logout and exitSDK check initialisation before doing anything else. initSDK runs once per launch, and its manifest and storage reads are what populate the shared stores.

A test should pin down three things. First, submitExtendData on an uninitialised SDK never reaches SubmitRoleCallback, and with a recording GameRoleDto its getters are not called. Second, with QIKESDK_INIT set, the Bundle handed to submitRole carries the same data string as before for both a filled role and a null one. Third, a pay call with blank fields leaves DialogUtils.payArgs filled from AppContext, exactly as the existing pay tests expect. The login paths in the current tests, including the cancel-listener case, should pass unchanged.

@@ -201,10 +201,6 @@
         }
         SdkState.appContext = activity.getApplicationContext();
         SdkSettings.getInstance().setContext(activity);
-        Bundle data = new Bundle();
-        if (!TextUtils.isEmpty(null)) {
-            data.putString("gameAccountTitle", null);
-        }
 
         // Without QIKESDK_INIT the listener gets NO_INIT (-10) at once and no login UI opens.
         if (AppContext.getValue("QIKESDK_INIT") == null) {
@@ -212,13 +208,14 @@
             Log.e("AnquGameSDK", "尚未初始化，不能调用登录功能");
         } else {
             // A cancel listener must be set through setCancleLoginListener before login for
-            // LoginController to receive it.
+            // LoginController to receive it. The controller is fetched once and reused for
+            // showLogin.
+            LoginController controller = LoginController.getInstance(activity);
             if (null != cancleLoginListener) {
-                LoginController.getInstance(activity);
                 LoginController.setCancelListener(this.cancleLoginListener);
             }
 
-            LoginController.getInstance(activity).showLogin(listener);
+            controller.showLogin(listener);
         }
         // Stored even on the NO_INIT path, so the getters reflect the latest login call whether or
         // not the login UI opened.
@@ -237,10 +234,15 @@
      * @param roleData 玩家信息
      */
     public void submitExtendData(final Activity activity, GameRoleDto roleData) {
-        Bundle data = new Bundle();
+        // Without QIKESDK_INIT the call only logs, and the game receives no callback. The check
+        // comes first so no Bundle or JSON is built for an upload that is dropped anyway.
+        if (AppContext.getValue("QIKESDK_INIT") == null) {
+            Log.e("AnquGameSDK", "尚未初始化，不能调用submitExtendData接口");
+            return;
+        }
 
         // Role fields go into a JSON object sent as a string under the data key; with null
-        // roleData the string is {} and is still submitted once initialised.
+        // roleData the string is {} and is still submitted.
         JSONObject object = new JSONObject();
         if (roleData != null) {
             try {
@@ -254,13 +256,9 @@
                 e.printStackTrace();
             }
         }
+        Bundle data = new Bundle();
         data.putString("data", object.toString());
-        // Without QIKESDK_INIT the call only logs, and the game receives no callback.
-        if (AppContext.getValue("QIKESDK_INIT") == null) {
-            Log.e("AnquGameSDK", "尚未初始化，不能调用submitExtendData接口");
-        } else {
-            SubmitRoleCallback.getInstance(activity).submitRole(data);
-        }
+        SubmitRoleCallback.getInstance(activity).submitRole(data);
     }
 
     /**
@@ -343,28 +341,32 @@
             // Each blank field falls back to a shared value: appId and appkey come from the
             // manifest values stored by initSDK, and the role fields come from roleid, rolelevel
             // and rolename in AppContext.
-            if (TextUtils.isEmpty(DialogUtils.payArgs.appId)) {
-                DialogUtils.payArgs.appId = (String) AppContext.getValue("QIKESDK_APPID");
-            }
-
-            if (TextUtils.isEmpty(DialogUtils.payArgs.appkey)) {
-                DialogUtils.payArgs.appkey = (String) AppContext.getValue("QIKESDK_APPKEY");
-            }
-
-            if (TextUtils.isEmpty(DialogUtils.payArgs.roleId)) {
-                DialogUtils.payArgs.roleId = (String) AppContext.getValue("roleid");
-            }
-
-            if (TextUtils.isEmpty(DialogUtils.payArgs.roleLevel)) {
-                DialogUtils.payArgs.roleLevel = (String) AppContext.getValue("rolelevel");
-            }
-
-            if (TextUtils.isEmpty(DialogUtils.payArgs.roleName)) {
-                DialogUtils.payArgs.roleName = (String) AppContext.getValue("rolename");
+            // The shared order is read once; the local refers to the same object, so every field
+            // filled below is still seen through DialogUtils.payArgs.
+            PayArgs order = DialogUtils.payArgs;
+
+            if (TextUtils.isEmpty(order.appId)) {
+                order.appId = (String) AppContext.getValue("QIKESDK_APPID");
+            }
+
+            if (TextUtils.isEmpty(order.appkey)) {
+                order.appkey = (String) AppContext.getValue("QIKESDK_APPKEY");
+            }
+
+            if (TextUtils.isEmpty(order.roleId)) {
+                order.roleId = (String) AppContext.getValue("roleid");
+            }
+
+            if (TextUtils.isEmpty(order.roleLevel)) {
+                order.roleLevel = (String) AppContext.getValue("rolelevel");
+            }
+
+            if (TextUtils.isEmpty(order.roleName)) {
+                order.roleName = (String) AppContext.getValue("rolename");
             }
 
             // Always overwritten with the logged-in uid, even when the caller supplied one.
-            DialogUtils.payArgs.userid = (String) AppContext.getValue("uid");
+            order.userid = (String) AppContext.getValue("uid");
 
             // The Intent carries no extras, so the callback and the order reach
             // QikePayCenterActivity only through the static fields set here.
